The request loop in CommonHttpRequest is harder to follow than it needs to be. The same "task stopped, report status -2" exit is written out three times. The nanosecond-to-millisecond arithmetic is repeated for every timing field. The Content-Length fallback for gzip responses sits nested five levels deep in the middle of the success path. I would like the loop reduced to its control flow, so the retry and stop logic can be read at a glance. Every status, callback and recorded statistic must stay exactly as it is today.

doRequest does three things inline. It times the request: it keeps a `currentTimeStart` mark and a scratch `currentTimeEnd`, then writes `(System.nanoTime() - mark) / 1000000` into `firstDataCost`, `readCost` and `totalCost`. It checks for a stop with `isRunning()` in five places, three of which return early. Each of those three sets `result.status = -2` and returns `result`. It also works out `totalData`. When the entity length is negative, it reads the first `Content-Length` header, accepts it only if it is non-empty and all digits, and parses it with `Integer.parseInt` inside a swallowed try.

None of this is wrong, but it buries the loop. The three stop exits are identical. The timing expression is copied three times, and two of those copies go through a temporary variable that serves no other purpose. The header fallback is about fifteen lines nested inside the 200/206 branch, the entity check and the negative-length check. The parts that matter are the retry decision and the finally block, and they are hard to see among all this.

I will pull these out into small private static helpers next to the method. `elapsedMillis(long startNanos)` returns the milliseconds since a `System.nanoTime()` mark. `contentLengthHeader(baz response, long fallback)` holds the header parsing and returns the fallback whenever the header is missing, empty, not all digits, or too large for an int. `stoppedResult()` builds a fresh `ResponseResult` whose status is -2. Each stop check then becomes a single `return stoppedResult();`. The timing fields become plain assignments, and `currentTimeEnd` goes away.

The code suggests another route for the stops: fold all three checks into a single exit at the bottom of the method. That would not work. The check inside the loop returns before `listener.sendSuccess` or `sendError(errorType)` can run for that attempt, so moving it would change which callbacks fire. A helper keeps each exit where it is. I also considered a helper that mutates the shared `result`. A fresh object is simpler, and it fits the documentation on `ResponseResult`, which says headers are set only for a 200 or 206 response with an entity. The one observable difference is this: if an attempt sets `headers` and a stop follows, the -2 result no longer carries those stale headers. `runTask` discards the returned result, and `doRequest` is private, so nothing reads it.

Behaviour has to stay identical, so here are examples. With a start mark taken 250,000,000 ns before the first check, `firstDataCost` is 250 today and `elapsedMillis` also gives 250. `readCost` and `totalCost` still each take their own `nanoTime()` reading, in the same order. For a gzip response, `GzipEntity` reports -1. A `Content-Length` of "1024" gives `totalData` 1024 before and after the change. A value of "12a" fails the digit pattern, so `totalData` stays -1. A value of "99999999999" passes the pattern but overflows `parseInt`, and the swallowed exception also leaves -1, because the helper falls through to the fallback I pass in, which is the current negative length. The parse now uses the `value` string that was just validated, instead of reading the header a second time. That string is probably the same text.

The comments need care. The note on the `totalData` fallback currently explains the all-digits and int rules at the call site. That detail moves into the helper's doc comment. The call site keeps the part a reader there needs: gzip reports -1, the header is the fallback, and `totalData` stays negative when the header is unusable. The nanosecond example above `firstDataCost` remains true and stays put. The comment on the first stop check, which says no callback is sent, is still accurate.

Nothing outside the method changes. `ResponseResult`, the listener calls, the interceptors and `RequestStats` keep their shapes, and the new helpers are private. No caller in the rest of the program constructs or reads these pieces directly.

A test should cover a 200 response with a gzip entity and several `Content-Length` values: "1024", "12a", an empty string, and one longer than an int. It should check the recorded `totalData` in each case. A second test should stop the task while it is paused before the response is handled, and check that the status is -2 and that neither `sendSuccess` nor `sendError` fires for that attempt.

@@ -77,7 +77,6 @@
         RequestStats requestStats = new RequestStats();
         long requestStartTime = System.nanoTime();
         long currentTimeStart = requestStartTime;
-        long currentTimeEnd;
         workerThread = Thread.currentThread();
         // errorType is also the final status; each pass resets it to 1, so a successful request
         // ends with status 1.
@@ -86,8 +85,7 @@
         ResponseResult result = new ResponseResult();
         // A task already stopped before starting returns -2 without any callback.
         if (!isRunning()) {
-            result.status = -2;
-            return result;
+            return stoppedResult();
         }
         if (contextRef.get() != null) {
             listener.sendStart();
@@ -119,15 +117,13 @@
                 // retried.
                 if (httpClient.isAvailable() && response != null) {
                     if (!isRunning()) {
-                        result.status = -2;
-                        return result;
+                        return stoppedResult();
                     }
                     int status = response.a().b();
 
                     // Nanoseconds become milliseconds: 250,000,000 ns gives firstDataCost 250. The
                     // start mark is then reset, so readCost covers only reading and parsing.
-                    currentTimeEnd = (System.nanoTime() - currentTimeStart) / 1000000;
-                    requestStats.firstDataCost = currentTimeEnd;
+                    requestStats.firstDataCost = elapsedMillis(currentTimeStart);
                     currentTimeStart = System.nanoTime();
 
                     LogUtil.debug("CommonHttpRequest", "request status code " + status);
@@ -144,24 +140,14 @@
                             }
                             requestStats.totalData = entity.getContentLength();
                             // A GzipEntity reports -1, so for gzip responses the size falls back
-                            // to the Content-Length header. Only all-digit values that fit in an
-                            // int are used; otherwise totalData stays negative.
+                            // to the Content-Length header; totalData stays negative when that
+                            // header is unusable.
                             if (requestStats.totalData < 0) {
-                                bal[] lengthHeaders = response.getHeaders("Content-Length");
-                                if (lengthHeaders != null && lengthHeaders.length > 0) {
-                                    String value = lengthHeaders[0].d();
-                                    if (!TextUtils.isEmpty(value) && value.matches("[0-9]+")) {
-                                        try {
-                                            requestStats.totalData = Integer.parseInt(lengthHeaders[0].d());
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
+                                requestStats.totalData = contentLengthHeader(response, requestStats.totalData);
                             }
                         }
-                        currentTimeEnd = (System.nanoTime() - currentTimeStart) / 1000000;
-                        requestStats.readCost = currentTimeEnd;
-                        requestStats.totalCost = (System.nanoTime() - requestStartTime) / 1000000;
+                        requestStats.readCost = elapsedMillis(currentTimeStart);
+                        requestStats.totalCost = elapsedMillis(requestStartTime);
                         if (body != null) {
                             if (contextRef.get() != null) {
                                 listener.sendSuccess(headers, body);
@@ -216,8 +202,7 @@
 
         // A stop during the last attempt takes precedence over its result and yields -2.
         if (!isRunning()) {
-            result.status = -2;
-            return result;
+            return stoppedResult();
         }
 
         if (contextRef.get() != null) {
@@ -228,6 +213,36 @@
         result.status = errorType;
         result.body = body;
         return result;
+    }
+
+    /** The result of a request that stopped before finishing: status -2 and nothing else set. */
+    private static ResponseResult stoppedResult() {
+        ResponseResult result = new ResponseResult();
+        result.status = -2;
+        return result;
+    }
+
+    /** Milliseconds elapsed since the given System.nanoTime() mark. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Reads the first Content-Length header of the response. Only all-digit values that fit in an
+     * int are used; otherwise the given fallback is returned unchanged.
+     */
+    private static long contentLengthHeader(baz response, long fallback) {
+        bal[] lengthHeaders = response.getHeaders("Content-Length");
+        if (lengthHeaders != null && lengthHeaders.length > 0) {
+            String value = lengthHeaders[0].d();
+            if (!TextUtils.isEmpty(value) && value.matches("[0-9]+")) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
